In the clock-in task list adapter, the children of a task are shown as one continuous run, but the data behind them stays nested by day. Every child lookup therefore has to translate the flat position back into a day and a position inside that day. Binding one row does this translation twice, and counting children walks the days again. Please simplify this so that the adapter's data has the same flat shape as the list it shows. Row order, child counts, titles and the day label on each day's first action must stay exactly as they are.

The adapter presents each task as a group whose children are the actions of all its days, laid end to end. The list widget only speaks in flat child positions, yet the adapter keeps its data nested: mSubDays is indexed by task and day, and mSubTasks by task, day and action. Those two shapes do not match, and most of the code I want to simplify exists only to bridge them.

The bridge is parseIndex. It walks the days of a task, adds up their sizes, stops when the running total passes childPosition and returns a two-element int array holding the day index and the position within that day. The arithmetic is correct, but it takes a worked example in the comment to be believed, and callers have to remember which slot of the array means what.

The same knowledge is repeated in several places. getChildrenCount runs its own loop over the days to sum their lengths. getChild calls parseIndex and then indexes three levels deep. getChildView calls getChild, which runs parseIndex, and then runs parseIndex again itself with the same arguments, because it needs the day for the label. So one bound row costs two identical walks, and the rule for how days are laid end to end is written out twice, once in the count and once in the lookup.

The cost in time is probably small, since a task is unlikely to have a huge number of days. What bothers me more is that the count and the lookup have to agree for the list to work, and nothing but care keeps them in step. If someone changes how days are laid out in one loop and forgets the other, the widget asks for positions that the lookup resolves wrongly or not at all.

The constructor already takes a snapshot of the nested lists with toArray, so the structure of the data is fixed from then on. That makes it the natural moment to do the flattening once. I build, for each task, an array of rows in display order, and the flat child position becomes a plain index into it. The count is then the length of that same array, so it cannot disagree with the lookup.

A row needs two things: the action to show, and whether a day label belongs above it. I store the day itself on the first row of each day and null on the others. The label condition in getChildView then becomes a null check, and the day needed for the text is already at hand. A null there cannot be confused with a missing day, because flattening calls getTasks on each day and would fail on a null one, just as the constructor does today.

I considered smaller steps. Making getChildView reuse one parseIndex result would remove the double walk, but it would keep the two-slot int array, the separate counting loop and the nested arrays. Caching the index pairs would add a third structure beside the existing two. Keeping a flat action array next to a parallel array of days would work, but parallel arrays are exactly what makes the present fields awkward. One small row class is the least machinery that removes the translation altogether.

I also considered storing the finished label text in the row. I prefer to keep the day object and call getDay while binding, as the present code does. If a day's number were changed on the object after the adapter is built, the label would pick it up on the next bind today, and I see no reason to alter that for the sake of a refactor.

Take a task with two days holding 2 and 3 actions, and childPosition 3. Today parseIndex reaches a total of 2 after the first day, which 3 does not fall below, so the day index moves to 1. The second day brings the total to 5, the position is 3 - 5 + 3 = 1, and the result is {1, 1}: the second action of the second day, with the label hidden. In the flat array, rows 0 and 1 belong to the first day and rows 2 to 4 to the second, so row 3 is that same action, its label day is null, and the label is hidden again.

For childPosition 2 in the same task, parseIndex gives {1, 0}, so the label is visible and shows the second day's number between 第 and 天. Row 2 is the first one created for the second day, so it carries that day and yields the same text. getChildrenCount returns 5 in both versions, first as a sum of 2 and 3 and then as the length of the row array.

Empty days deserve a look. With day sizes 1, 0 and 2 and childPosition 1, the present walk passes the empty day, because 1 is not below 1 on either of the first two rounds, and ends at {2, 0}. Flattening creates no row for an empty day, so row 1 is the first action of the third day and carries its label. A day without actions shows no label in either version, and a task whose days are all empty has zero children.

Positions outside the range fail in the same way. For sizes 2 and 3, childPosition 5 leaves the day index at 2, and the nested lookup throws an ArrayIndexOutOfBoundsException; indexing a row array of length 5 with 5 throws the same type, only with a different number in its message. A null task list still returns early from the constructor and leaves the fields null, so the comment there must speak of both arrays instead of three.

The row class has to be static, because the flattening helper is static and depends on nothing in the adapter instance. The price is one small object per action, held as long as the adapter lives, in exchange for dropping the nested arrays. The public methods keep their signatures, and getChildView still gets its action through getChild, so a caller should notice nothing. The comment at the top describes parseIndex and the per-day arrays, so it has to be rewritten with the code.

A test should pin down the layout rather than the internals: for days of 2 and 3 actions, a count of 5 and getChild returning the actions in day order, then the same with an empty day in the middle. With views available, it should also bind rows 2 and 3 into the same recycled view, in both orders, and check that the label appears for row 2 with the second day's number and is gone for row 3. All of those expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of tasks into an expandable list in which each group is one task and its
- * children are all sub-actions of all its days, laid end to end. The constructor copies the nested
- * lists into a task array, a per-task day array and a per-task, per-day action array, and every
- * later call reads only these arrays. parseIndex maps a flat child position back to a day index
- * and a position within that day. getChild uses that result to fetch the action, and getChildView
- * uses it to show a day label only on each day's first action.
+ * children are all sub-actions of all its days, laid end to end. The constructor turns the nested
+ * lists into a task array and a per-task array of child rows, one row per action in display order,
+ * and every later call reads only these arrays. A row holds its action and, if it is the first of
+ * its day, that day. getChild returns the row's action, and getChildView uses the row's day to
+ * show a day label only on each day's first action.
  */
 package com.lanreren.jianyi.ui.jeactivity.adapter;
 
@@ -19,6 +19,7 @@
 import com.lanreren.jianyi.localmodel.BeanTaskHasClockin;
 import com.lanreren.jianyi.model.BeanActivitySubActionJoin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,34 +32,22 @@
      */
     private BeanTaskHasClockin[] mTasks;
     /**
-     * Days of each task, indexed [task][day] and parallel to the first two levels of mSubTasks.
-     */
-    private BeanSubTaskDay[][] mSubDays;
-    /**
-     * Sub-actions indexed [task][day][action]; a group's flat child positions count through these
-     * days in order.
-     */
-    private BeanActivitySubActionJoin[][][] mSubTasks;
+     * Child rows indexed [task][childPosition]: the actions of all days of a task, in order.
+     */
+    private ChildRow[][] mChildRows;
 
     public TaskClockinListAdapter(List<BeanTaskHasClockin> mTasks) {
-        // With a null list all three arrays stay null and getGroupCount returns 0.
+        // With a null list both arrays stay null and getGroupCount returns 0.
         if (mTasks == null) {
             return;
         }
         // toArray copies the elements into a new array, so later changes to the caller's list are
         // not seen by this adapter.
         this.mTasks = mTasks.toArray(new BeanTaskHasClockin[0]);
-        // 初始化各个下级数组空间
-        mSubDays = new BeanSubTaskDay[this.mTasks.length][];
-        mSubTasks = new BeanActivitySubActionJoin[this.mTasks.length][][];
+        // 将每个任务各天的子任务展开为一维
+        mChildRows = new ChildRow[this.mTasks.length][];
         for (int i = 0; i < this.mTasks.length; i++) {
-            // 子的二维数组
-            mSubDays[i] = this.mTasks[i].getTasks().toArray(new BeanSubTaskDay[0]);
-            // 孙的三维数组
-            mSubTasks[i] = new BeanActivitySubActionJoin[mSubDays[i].length][];
-            for (int j = 0; j < mSubDays[i].length; j++) {
-                mSubTasks[i][j] = mSubDays[i][j].getTasks().toArray(new BeanActivitySubActionJoin[0]);
-            }
+            mChildRows[i] = flattenDays(this.mTasks[i]);
         }
     }
 
@@ -69,15 +58,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 将各天的子任务按一维计数
-        BeanActivitySubActionJoin[][] subTasks = mSubTasks[groupPosition];
-        // Example: days holding 2 and 3 actions give 5 children.
-        int count = 0;
-        // 相加
-        for (BeanActivitySubActionJoin[] subSubTask : subTasks) {
-            count += subSubTask.length;
-        }
-        return count;
+        return mChildRows[groupPosition].length;
     }
 
     @Override
@@ -87,9 +68,7 @@
 
     @Override
     public BeanActivitySubActionJoin getChild(int groupPosition, int childPosition) {
-        // 获取索引
-        int[] indexes = parseIndex(groupPosition, childPosition);
-        return mSubTasks[groupPosition][indexes[0]][indexes[1]];
+        return mChildRows[groupPosition][childPosition].mAction;
     }
 
     @Override
@@ -132,7 +111,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BeanActivitySubActionJoin bean = getChild(groupPosition, childPosition);
-        int[] indexes = parseIndex(groupPosition, childPosition);
+        BeanSubTaskDay labelDay = mChildRows[groupPosition][childPosition].mLabelDay;
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sub_task_clock, null);
@@ -145,9 +124,9 @@
         // Only the first action of each day shows the day label, so the label heads that day's run
         // of children; otherwise it is hidden, because the recycled view may come from a
         // first-of-day row.
-        if (indexes[1] == 0) {
+        if (labelDay != null) {
             holder.mDayTextView.setVisibility(View.VISIBLE);
-            String daySequence = "第" + mSubDays[groupPosition][indexes[0]].getDay() + "天";
+            String daySequence = "第" + labelDay.getDay() + "天";
             holder.mDayTextView.setText(daySequence);
         } else {
             holder.mDayTextView.setVisibility(View.GONE);
@@ -161,27 +140,21 @@
     }
 
     /**
-     * Walks the task's days, adding up their sizes until the running total passes childPosition,
-     * then returns {day index, index within that day}. Example: day sizes 2 and 3 with
-     * childPosition 3: after day 0 the total is 2, so the day index becomes 1; after day 1 the
-     * total is 5 > 3, giving position 3 - 5 + 3 = 1, so the result is {1, 1}. childPosition must
-     * be below getChildrenCount.
-     */
-    private int[] parseIndex(int groupPosition, int childPosition) {
-        // 获取索引
-        BeanActivitySubActionJoin[][] subTasks = mSubTasks[groupPosition];
-        int count = 0;
-        int position = childPosition;
-        int daySequence = 0;
-        for (BeanActivitySubActionJoin[] subSubTask : subTasks) {
-            count += subSubTask.length;
-            if (childPosition < count) {
-                position = childPosition - count + subSubTask.length;
-                break;
+     * Lays the actions of all days of one task end to end, one row per action. Example: days
+     * holding 2 and 3 actions give 5 rows, of which only rows 0 and 2 carry a label day. A day
+     * without actions gives no row.
+     */
+    private static ChildRow[] flattenDays(BeanTaskHasClockin task) {
+        List<ChildRow> rows = new ArrayList<>();
+        BeanSubTaskDay[] subDays = task.getTasks().toArray(new BeanSubTaskDay[0]);
+        for (BeanSubTaskDay subDay : subDays) {
+            BeanActivitySubActionJoin[] actions = subDay.getTasks().toArray(new BeanActivitySubActionJoin[0]);
+            for (int i = 0; i < actions.length; i++) {
+                // 每天的第一个子任务带上当天信息
+                rows.add(new ChildRow(actions[i], i == 0 ? subDay : null));
             }
-            daySequence++;
-        }
-        return new int[]{daySequence, position};
+        }
+        return rows.toArray(new ChildRow[0]);
     }
 
     /**
@@ -201,6 +174,22 @@
         return titles;
     }
 
+    /**
+     * One child of a group, at its flat position.
+     */
+    private static class ChildRow {
+        private final BeanActivitySubActionJoin mAction;
+        /**
+         * The day whose label heads this row; null unless the action is the first of its day.
+         */
+        private final BeanSubTaskDay mLabelDay;
+
+        ChildRow(BeanActivitySubActionJoin action, BeanSubTaskDay labelDay) {
+            this.mAction = action;
+            this.mLabelDay = labelDay;
+        }
+    }
+
     private class GroupViewHolder {
         private TextView mTitleView;
         private TextView mSequenceView;
